The builder in these tests has a language that decides which translated name a place gets, but every test that goes through it stays on "pl". The one English lookup writes its own join by hand and never uses that property, and the fixture holds a single English name. So sorting, filtering and limiting by a translated name are never checked in a second language. We want tests that can pick the builder's language and choose whether places without a name in it are kept, with enough English data to make the results differ from Polish.

The test builder declares `override var language = "pl"`, and its comment says that the value is bound as the argument of the join's where. It is a `var`, so a builder is allowed to work in another language, yet the class offers no fluent call for that, while the rest of it is written as calls that return the builder. The property is therefore a knob that the tests have no natural way to turn.

The only English query sits at the end of `valuesAreBoundAsArgs`. It builds a `LeftOuterJoin` on `place_translation` inline, with `FilterOption.EQ("place_translation.lang", "en").toWhere()` as the condition, and adds `place_translation.name` to `columns`. The literal "en" goes straight into the join, and `language` is still "pl" on that builder. The assertion proves that a join condition narrows only the joined rows, which is worth keeping, but it says nothing about the builder's own language.

The data limits what can be tested as well. `place_translation` has a Polish name for all six places and one English row, `(1,'en','Zoo EN')`. With one English row, any sort order is trivially right, and a filter on an English name can only ever find place 1 or nothing. A language test on that fixture would pass for reasons that have little to do with language.

I want two small options on the test builder. The first sets the language and returns the builder, so it chains like `filterByType` and `sortByRank`. The second adds the name through a left outer join, so that places without a name in the chosen language stay in the result with NULL. The second is the existing hand-written join moved into the class, with `language` in place of the literal, so `toWhere` remains exercised in the same role.

I considered a language parameter on `withName` instead. That would leave `language` itself untested, because the parameter would simply bypass it, and bypassing it is exactly the weakness of the inline join. Setting the property is the more honest test. I also considered a flag on `withName` that switches the kind of join, but a separate function named for its result reads better at the call site than a bare `true`.

The optional variant does not add `place_translation` to `tables`. The inline join it replaces does not do so either, and neither does `withTag` need it for its own left outer join, as far as I know the builder. Keeping the same shape means the moved code asks nothing new of the SQL generation, so the existing check still tests what it tested before.

There is one ordering trap. The join receives the value of `language` when it is added, because a `String` is passed as an argument at that moment. Calling `inLanguage("en")` after the name has been added therefore does not change that join. I put this in the comment, and I pin it with a case: a builder that takes the name first and switches to "en" afterwards must still return "Zoo" for place 1, with "pl" and "1" as its args. This relies on `withName` reading the property directly, which the comment on `language` supports.

For the data I add `(3,'en','Hiking trail')` and `(4,'en','Museum')`. The choice is deliberate. Among places 1, 3 and 4 the Polish names sort as Muzeum, Trasa, Zoo, which is 4, 3, 1. The English names sort as Hiking trail, Museum, Zoo EN, which is 3, 4, 1. A query that sorted by the wrong language's name would put places 3 and 4 the wrong way round, so the test would notice. Places 2, 5 and 6 stay without an English name.

The new rows change the one existing English expectation. Today the inline join gives "Zoo EN" followed by five nulls. With the new rows and the builder set to "en", the names are "Zoo EN", null, "Hiking trail", "Museum", null, null. All six places are still required, so the check that a left outer join keeps every place is as strict as before, and it now also asserts that "en" is the only bound argument. The queries in Polish should not be affected, because their join condition selects the "pl" rows.

Sorting by name needs its own helper next to `sortByRank`, with the same signature and the same call to `sortCreator.addToSorter`, only on `place_translation.name`. With it, I can compare the same query in two languages. The Polish one must return all six places in name order, and the English one must return only 3, 4 and 1. Their SQL text must be equal and their args must be "pl" and "en" respectively, which shows that the language is bound and never written into the SQL.

A language with no rows at all is the boundary case. "de" appears nowhere in the fixture, so `withName` must give an empty result, which I expect because its join is probably an inner one. The optional variant must report all six places as lacking a name. Together these two results show that the two options really differ, and not only for the languages that happen to have data.

Keeping unmatched places also makes a useful query possible: which places still lack a translation. Filtering the optional join with `FilterOption.ISNULL("place_translation.name")` must give 2, 5 and 6 for "en" and nothing for "pl". This works only if the language condition stays in the join. If it ended up among the filters, a row with a NULL `lang` would fail it, and the English answer would be empty.

The language must also hold its place among other arguments. I combine English names with tags, the place type, two sorts and a limit of 2 with offset 1. Before the limit, the places that qualify are 4 with no tag, then 1 with "animals" and 1 with "zoo", so the offset leaves the two rows of place 1. The args must be "en", "PLACE", "2", "1". A mix-up in their order would bind "en" to the type or "PLACE" to the language, and the result would be wrong or empty.

The last case concerns reuse. A builder kept with `buildSql(false)` and then cleared with `clearFilters` must still carry its English join, so place 5 comes back with a NULL name. After a plain `buildSql()` the same builder can be set to "pl" and given the name again, and place 5 must then return its Polish name, with only "pl" and "5" bound. An English join left over from the earlier build would show up there as an extra argument. I make no claim about what `language` is after a build, so the test sets it explicitly.

@@ -3,7 +3,7 @@
  * filters and sorts to the builder's shared lists and creators. buildSql returns RawSql, whose sql
  * and args the helpers run through rawQuery. The tests cover joins, filters, sorting and limits
  * together, removal of repeated parts, binding values as arguments, emptying the builder after a
- * build, where clauses on joins, and filters on date parts.
+ * build, where clauses on joins, the language of translated names, and filters on date parts.
  */
 package pl.norririo.library.sqlbuilder
 
@@ -33,10 +33,17 @@
     /** Written like the app's builders: every call adds to the shared lists and returns this. */
     private class PlaceSqlBuilder : SqlBuilder() {
         /**
-         * The language is bound as the argument of the join's where, which is why "pl" comes first
-         * in the args.
+         * The language is bound as the argument of the join's where, which is why it comes first in
+         * the args. It is "pl" unless inLanguage sets another one.
          */
         override var language = "pl"
+
+        /**
+         * A join takes the language at the moment it is added, so this has to be called before the
+         * name is added.
+         */
+        fun inLanguage(code: String) = this.also { language = code }
+
         override fun getTableName() = "place"
         /**
          * idColumn is the first selected column, which ids reads at index 0.
@@ -54,6 +61,16 @@
         }
 
         /**
+         * Keeps places with no name in the language, with a NULL name column. toWhere turns the
+         * filter into the join's ON condition, so names in other languages are dropped from the
+         * join only and every place is still returned.
+         */
+        fun withNameIfTranslated() = this.also {
+            joins.add(LeftOuterJoin("place_translation", "place.id", "place_translation.place_id", FilterOption.EQ("place_translation.lang", language).toWhere()))
+            columns.add("place_translation.name")
+        }
+
+        /**
          * A left outer join keeps places with no tag, with a NULL tag column.
          */
         fun withTag() = this.also {
@@ -63,6 +80,7 @@
 
         fun filterByType(func: (String) -> FilterOption) = this.also { filterCreator.addToFilter("place.type", func) }
         fun sortByRank(func: (String) -> SortOption) = this.also { sortCreator.addToSorter("place.rank", func) }
+        fun sortByName(func: (String) -> SortOption) = this.also { sortCreator.addToSorter("place_translation.name", func) }
     }
 
     /**
@@ -74,7 +92,9 @@
         execSQL("CREATE TABLE place_translation(place_id INT, lang TEXT, name TEXT)")
         execSQL("CREATE TABLE place_tag(place_id INT, tag TEXT)")
         execSQL("INSERT INTO place VALUES (1,'PLACE',10,5,0,'2021-07-14 10:00:00'), (2,'PLACE',11,4,1,'2021-08-01 10:00:00'), (3,'TRIP',10,3,0,'2020-07-02 10:00:00'), (4,'PLACE',12,2,0,NULL), (5,'PLACE',10,1,NULL,NULL), (6,'PLACE',10,3,0,NULL)")
-        execSQL("INSERT INTO place_translation VALUES (1,'pl','Zoo'), (1,'en','Zoo EN'), (2,'pl','Park'), (3,'pl','Trasa'), (4,'pl','Muzeum'), (5,'pl','O''Neil; --'), (6,'pl','Planetarium')")
+        // Every place has a Polish name; places 2, 5 and 6 have no English one. By name, places 3
+        // and 4 come in a different order in each language.
+        execSQL("INSERT INTO place_translation VALUES (1,'pl','Zoo'), (1,'en','Zoo EN'), (2,'pl','Park'), (3,'pl','Trasa'), (3,'en','Hiking trail'), (4,'pl','Muzeum'), (4,'en','Museum'), (5,'pl','O''Neil; --'), (6,'pl','Planetarium')")
         execSQL("INSERT INTO place_tag VALUES (1,'zoo'), (1,'animals'), (2,'park'), (6,'sky')")
     }
 
@@ -161,13 +181,9 @@
             filterCreator.addToFilter(FilterOption.EQ("place.category_id", 10).addAnd(FilterOption.EQ("place.closed", 0)))
         }.buildSql()).reversed())
         // A where of a join narrows the joined rows only: the left outer join keeps every place.
-        val english = PlaceSqlBuilder().apply {
-            // toWhere turns the filter into the join's ON condition, so non-English rows are
-            // dropped from the join only and every place is still returned.
-            joins.add(LeftOuterJoin("place_translation", "place.id", "place_translation.place_id", FilterOption.EQ("place_translation.lang", "en").toWhere()))
-            columns.add("place_translation.name")
-        }
-        assertEquals(listOf("Zoo EN", null, null, null, null, null), rows(english.buildSql()).map { it[1] })
+        val english = PlaceSqlBuilder().inLanguage("en").withNameIfTranslated().buildSql()
+        assertEquals(listOf("Zoo EN", null, "Hiking trail", "Museum", null, null), rows(english).map { it[1] })
+        assertEquals(listOf("en"), english.args)
     }
 
     @Test
@@ -182,5 +198,74 @@
         assertEquals(listOf("1", "2"), date { addToFilterYear("place.opened") { it.equal(2021) } })
     }
 
+    @Test
+    fun languageOfTheBuilderSelectsTheNames() {
+        val polish = PlaceSqlBuilder().withName().sortByName { it.ascending() }.buildSql()
+        val english = PlaceSqlBuilder().inLanguage("en").withName().sortByName { it.ascending() }.buildSql()
+        assertEquals(
+            listOf(listOf("4", "Muzeum"), listOf("5", "O'Neil; --"), listOf("2", "Park"), listOf("6", "Planetarium"), listOf("3", "Trasa"), listOf("1", "Zoo")),
+            rows(polish)
+        )
+        // Places without an English name are left out, and 3 now comes before 4.
+        assertEquals(listOf(listOf("3", "Hiking trail"), listOf("4", "Museum"), listOf("1", "Zoo EN")), rows(english))
+        // The language is bound, so the SQL text is the same for both.
+        assertEquals(polish.sql, english.sql)
+        assertEquals(listOf("pl"), polish.args)
+        assertEquals(listOf("en"), english.args)
+        // No place has a name in this language.
+        assertEquals(emptyList<String>(), ids(PlaceSqlBuilder().inLanguage("de").withName().buildSql()))
+
+        // The join was added in Polish, and a later change of the language leaves it alone.
+        val changedLate = PlaceSqlBuilder().withName().inLanguage("en").filterById { it.equalTo(1) }.buildSql()
+        assertEquals(listOf(listOf("1", "Zoo")), rows(changedLate))
+        assertEquals(listOf("pl", "1"), changedLate.args)
+    }
+
+    @Test
+    fun languageWorksTogetherWithFiltersSortAndLimit() {
+        val sql = PlaceSqlBuilder().inLanguage("en").withName().withTag()
+            .filterByType { it.isPlace }
+            .sortByName { it.ascending() }
+            .apply { sortCreator.addToSorter("place_tag.tag") { it.ascending() } }
+            .apply { withLimitAndOffset(2, 1) }
+            .buildSql()
+        // PLACE with an English name: 4 without a tag, 1 animals, 1 zoo; offset 1 skips place 4.
+        assertEquals(listOf(listOf("1", "Zoo EN", "animals"), listOf("1", "Zoo EN", "zoo")), rows(sql))
+        assertEquals(listOf("en", "PLACE", "2", "1"), sql.args)
+
+        // A name is found only in the language it belongs to.
+        fun named(lang: String, name: String) = ids(PlaceSqlBuilder().inLanguage(lang).withName().apply {
+            filterCreator.addToFilter("place_translation.name") { it.equal(name) }
+        }.buildSql())
+        assertEquals(listOf("4"), named("en", "Museum"))
+        assertEquals(emptyList<String>(), named("pl", "Museum"))
+        assertEquals(listOf("4"), named("pl", "Muzeum"))
+    }
+
+    @Test
+    fun placesWithoutANameInTheLanguageCanBeFound() {
+        // The language is checked in the join and the missing name in the filter; with both in the
+        // filter no row could match.
+        fun untranslated(lang: String) = ids(PlaceSqlBuilder().inLanguage(lang).withNameIfTranslated().apply {
+            addFilterOption(FilterOption.ISNULL("place_translation.name"))
+        }.buildSql())
+        assertEquals(listOf("2", "5", "6"), untranslated("en"))
+        assertEquals(emptyList<String>(), untranslated("pl"))
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), untranslated("de"))
+    }
+
+    @Test
+    fun builderCanBeReusedInAnotherLanguage() {
+        val builder = PlaceSqlBuilder().inLanguage("en").withNameIfTranslated()
+        assertEquals(listOf(listOf("3", "Hiking trail")), rows(builder.filterByType { it.isTrip }.buildSql(false)))
+        // Clearing the filters keeps the English join, in which place 5 has no name.
+        builder.clearFilters()
+        assertEquals(listOf(listOf("5", null)), rows(builder.filterById { it.equalTo(5) }.buildSql()))
+        // The build above emptied the builder, so only the Polish join is left in this one.
+        val polish = builder.inLanguage("pl").withNameIfTranslated().filterById { it.equalTo(5) }.buildSql()
+        assertEquals(listOf(listOf("5", "O'Neil; --")), rows(polish))
+        assertEquals(listOf("pl", "5"), polish.args)
+    }
+
     private enum class Kind { PLACE }
 }
